Text option values can fall out of step with their option numbers and names. A missing first value is silently dropped, so later values shift one position left, and a missing later value is sent as the word "null". A blank value also leaves the "text option full" state claiming nothing is waiting for input. Every text option should keep its own position, and blanks should hold back sending.

The text values for an addMultiOption call are gathered one call at a time through setSelValueT, which joins them with "$$". The server presumably splits selValueT, selNoT and selNameT on the same divider and pairs them by position, so each call has to take exactly one slot. The present join does not guarantee that. It decides "first value or not" by checking selValueT for null. A null first value therefore leaves the field null, and the next value becomes the first slot. For example, null then "b" gives "b", which now lines up with the first option's number. A null value after the first is concatenated as text, so "a" then null gives "a$$null", and the word null goes to the server as if the user had typed it.

The second weakness concerns textOptionFull. Its comment says it is true while no text option is waiting for input, and the sender only proceeds when isTextOptionFull() is true. Yet adding an empty or whitespace-only value does not affect it, so the data can report "full" while carrying a blank text slot. I want the object to keep that flag honest by itself when it is handed a blank value. The caller's own setTextOptionFull calls still work as before.

The fix is to normalise the incoming value to an empty string before joining. Every call then produces one slot, whether or not it is the first. With this, null then "b" gives "$$b" and "a" then null gives "a$$". This reuses the existing null check on the accumulated field, and an empty first slot counts as "already started" because "" is not null. I considered skipping null values instead, but skipping is exactly what breaks alignment with selNoT and selNameT. Rejecting them with an exception would break a sending flow that today at least sends something. When the normalised value is blank after trimming, textOptionFull is cleared, so "a" then "  " gives "a$$  " and the flag becomes false.

Clearing the flag automatically creates a new obligation. If a later round of collection finds every field filled, something has to set the flag back. resetSelValueT is the natural place for that. After it runs, no text values are held, which is the same state as a fresh object, where the flag starts true. So the reset also restores textOptionFull to true. The reset probably runs after the parameters have been built, at a point where the flag must already have been true for sending to happen, so restoring it should not hide any missing input. The field comment and both method comments need updating to describe this.

A test should pin down several cases. The sequence null, "b" should give "$$b". The sequence "a", null should give "a$$". The sequence "a", "b" should still give "a$$b". A blank value should make isTextOptionFull() false, and resetSelValueT should clear the values and make the flag true again. The appending setters for the other multi-value fields stay as they are, because their callers already supply the dividers.

@@ -25,6 +25,7 @@
 
     /**
      * True while no text option is waiting for input, so goods without text options can be sent.
+     * Cleared when a blank text value is added, and set again when the text values are reset.
      */
     private boolean textOptionFull = true;
 
@@ -137,13 +138,24 @@
 
     /**
      * Adds one text input value; values are joined with "$$", e.g. "a" then "b" gives "a$$b".
+     * Every call takes one position, so a missing value is kept as an empty slot (null then "b"
+     * gives "$$b") and the values stay aligned with selNoT and selNameT. A blank value means that
+     * text option still waits for input, so it clears the text-option-full flag.
      */
     public void setSelValueT(String value) {
-        selValueT = selValueT == null ? value : selValueT + DIVIDER + value;
+        String slot = value == null ? "" : value;
+        selValueT = selValueT == null ? slot : selValueT + DIVIDER + slot;
+        if (slot.trim().length() == 0) {
+            textOptionFull = false;
+        }
     }
 
+    /**
+     * Drops the collected text values; with none left, no text option waits for input.
+     */
     public void resetSelValueT() {
         selValueT = null;
+        textOptionFull = true;
     }
 
     public boolean isTextOptionFull() {
